Saving a voice in the voice-switch popup only writes the choice to preferences and sets the voicer on the popup's own speech engine, which goes away when the popup closes. The screen that opened it is never told, so its assistant keeps speaking in the old voice until it rereads the setting. Screens that want it should be able to learn the saved choice, and its voicer name, the moment Save is tapped.

When Save is tapped, the handler turns `chooseMan` into "man" or "woman" and stores it under "userInfo"/"aiHomeMusic". It then calls `ttsManager.setVoicer` with "x4_lingfeizhe_zl" or "x4_lingxiaolu_en" and dismisses. That `ttsManager` belongs to the popup, so setting its voicer just before dismissing changes nothing anyone will hear. The screens that open the popup, both activities and fragments, build it inline inside an `asCustom(...)` call. They have no hook that fires on save, so they would have to poll preferences or reread them on some later event to notice the new voice.

I want an optional callback that the popup fires from the Save handler. It should carry the chosen gender as a boolean and the voicer name that goes with it. Passing the voicer string matters because the mapping from gender to voicer name lives only in this class. If callers got only the boolean, each of them would need its own copy of "x4_lingfeizhe_zl" and "x4_lingxiaolu_en". I considered listening to the popup's dismiss through the XPopup builder, but dismiss also fires on the close icon and on outside taps, and it carries no value, so it cannot tell a save from a cancel. A setter that returns the popup keeps the constructors as they are and chains inside `asCustom(new SwitchMusicPopupWindow(this).setOnVoiceSavedListener(...))`.

Edge cases: the listener stays null unless a caller sets one, and the handler checks for null. Every current caller therefore keeps exactly today's behaviour: preferences are written, the local voicer is set, and the popup dismisses. The callback runs after the preference is saved and before `dismiss()`, so a caller that rereads preferences inside it already sees the new value. Closing with `img_close` never reaches the Save handler, so no callback fires, which is the right signal for a cancel. Card taps and the preview icons change only the pending choice and the preview voice, so they must not notify. I also fold the voicer choice into one local so the value set on the local engine and the value reported can never disagree. The comment above the handler needs to mention the notification.

As an example, suppose "woman" is stored, the user taps the male card, then taps Save. Today preferences end up with "man", the popup's engine gets "x4_lingfeizhe_zl", the popup closes, and the caller learns nothing. With the change the same happens, and the listener also receives (true, "x4_lingfeizhe_zl") before the dismiss. If the user opens the popup and taps Save without touching a card, the listener gets (false, "x4_lingxiaolu_en").

A test should check four things. Save with each card selected delivers the matching pair. The stored string is already written when the callback runs. The close icon never invokes the listener. Save with no listener set dismisses without error.

@@ -47,6 +47,25 @@
      * before any click can change it.
      */
     private boolean chooseMan = false;
+
+    /**
+     * Notified when the user taps Save, with the saved gender and the voicer name that matches it.
+     */
+    public interface OnVoiceSavedListener {
+        void onVoiceSaved(boolean man, String voicer);
+    }
+
+    private OnVoiceSavedListener onVoiceSavedListener;
+
+    /**
+     * Optional; when unset, Save only persists the choice and closes the popup. Returns this popup
+     * so it can be set inline where the popup is built.
+     */
+    public SwitchMusicPopupWindow setOnVoiceSavedListener(OnVoiceSavedListener listener) {
+        this.onVoiceSavedListener = listener;
+        return this;
+    }
+
     public SwitchMusicPopupWindow(Context context, int type) {
         super(context);
         mContext = context;
@@ -184,7 +203,8 @@
         });
 
         // Persists the pending choice as "man" or "woman" under the same key that initView reads,
-        // then sets the matching voicer on this popup's TTSManager and closes the popup.
+        // then sets the matching voicer on this popup's TTSManager, tells the save listener if one
+        // is set, and closes the popup.
         tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +216,15 @@
                     value="woman";
                 }
                 SharedPreferencesUtil.saveString(mContext, "userInfo", "aiHomeMusic", value);
+                String voicer;
                 if (chooseMan) {
-                    ttsManager.setVoicer("x4_lingfeizhe_zl");
+                    voicer = "x4_lingfeizhe_zl";
                 } else {
-                    ttsManager.setVoicer("x4_lingxiaolu_en");
+                    voicer = "x4_lingxiaolu_en";
+                }
+                ttsManager.setVoicer(voicer);
+                if (onVoiceSavedListener != null) {
+                    onVoiceSavedListener.onVoiceSaved(chooseMan, voicer);
                 }
                 dismiss();
             }
